The wireless reconnect task looks at the link exactly once, 10 seconds after it starts. If the hotspot has no client yet, or the phone has not rejoined the stored Wi-Fi network, it gives up, although the link may come up a moment later.

Keep the first look at 10 seconds, but while the link may still come up, keep looking every few seconds for roughly another 15 seconds, and restart as soon as it is ready. Give up at once, as today, when there is no device, no connection info or a different Bluetooth MAC. Cancelling must still stop the task. The existing public checks keep their results.

The task currently sleeps for 10 seconds, asks isCancel once more, and then calls isReconnectable a single time. A false answer logs that the connection condition is not met and returns. Nothing in the task looks again, so the whole reconnect hangs on what the phone's radios report at that one instant.

The cause is that a single boolean carries two different meanings. checkConnectionState returns false when the device is null, when the connection info is null, or when the Bluetooth MAC differs from the stored SSID field. It also returns false when the hotspot is on with zero clients, or when the current Wi-Fi SSID does not match the stored one. The first group says this is not a car to reconnect to, while the second often only says not yet. The task cannot tell them apart, so it treats both as final.

I want the evaluation to give three answers: unusable, pending and ready. The existing body of checkConnectionState already has the right shape for this, because its early returns are exactly the unusable cases and its last return covers the rest. I move that body into a private method with an int result, and let checkConnectionState compare the result with ready. It therefore stays true in the same situations as now and false in all the others, and isReconnectable, which delegates to it, follows along.

The simplest alternative is to loop on the boolean. That would work for a slow hotspot, but it would also hold the thread for the full window when the phone is paired with a different car, where more waiting has no point. Lengthening the single sleep is worse still: it delays every reconnect, including those where the link is ready at 10 seconds, and it still relies on one instant.

Another option would be to hand each later look to a delayed executor. That would free the compute thread between looks, which is attractive, but I would have to confirm that such a facility exists in the executor class, and the cancel handling would spread over several scheduled pieces. The task already sleeps on its thread, so I keep that approach and put a firm bound on it. The cost is real, though: a run that never sees the link holds its thread for 25 seconds instead of 10.

For the numbers, the first delay remains 10 seconds, so nothing restarts earlier than it does today. After that I look every 5 seconds, with four looks in total, at about 10, 15, 20 and 25 seconds plus the small cost of the checks themselves. A cancelled run ends no later than the wake-up after the cancellation, since isCancel is asked after every sleep and before the link is evaluated.

Take a stored info that says connected, with the hotspot on and 0 clients at 10 seconds, and the car joining at 12 seconds. Under the present lines, the check at 10 seconds evaluates 0 > 0, gets false, logs the warning and returns, so restartGaldeRa never runs in that task. With the new behaviour the same check yields pending, the task sleeps 5 more seconds, sees a count of 1 at about 15 seconds, gets ready, and goes on to restartGaldeRa and clearRetry.

Now take a present BtDeviceInfo whose MAC differs from the stored SSID field. Today that gives false at 10 seconds and the task ends with the warning. Afterwards it gives unusable at 10 seconds, the loop breaks, and the same warning is logged once. The timing and the outcome are unchanged for that case, which is what I want for the null device and null connection info as well.

One borderline case is a missing WifiInfo, on either side. The phone's side is plainly transient, since the phone may simply not have joined yet. The stored side is less clear, but the device and its connection info are read afresh on each look, so I let it count as pending too. At worst that costs the extra 15 seconds, and a null never turns into a match. The same fresh reading means that if the device disappears between two looks, the next one returns unusable and the task stops.

The interrupt handling stays as it is: an InterruptedException during any of the sleeps is still rethrown wrapped in a RuntimeException. I see no reason to change that here. The warning about the unmet condition still appears once per failed run, because it sits after the loop, whereas the info line about the connection state can now appear up to four times. The comments that describe a single wait, and the one saying the task passes its outer instance to the static wrapper, would become false, so they need rewording.

The retry manager creates this strategy through its no-argument constructor, and that keeps working because the new state is only constants and local variables. What I still have to check is whether the action can be triggered again while an earlier run is waiting. Two runs can already overlap within 10 seconds, and the longer window gives them more room to do so. Clearing the retry probably cancels the strategy, in which case the later run stops at its next wake-up.

A test should pin down that a link ready at the first look restarts once after the first delay, that a link turning ready on the second or fourth look restarts exactly once, and that a link which stays pending ends after four looks with the retry left in place. It should also confirm that a MAC mismatch causes only one look, and that a cancellation between two looks prevents the restart. Finally, checkConnectionState should be asserted to return false for a hotspot with 0 clients and true with 1, so that the public answer stays a plain statement about the present moment.

@@ -1,8 +1,9 @@
 /*
- * Wireless reconnect strategy that runs a task on a compute thread. The task waits 10 s, and if it
- * is not cancelled and checkConnectionState finds the link conditions met, it restarts GaldeRa and
+ * Wireless reconnect strategy that runs a task on a compute thread. The task waits 10 s and checks
+ * the link; while the link may still come up, it checks again every 5 s, up to four checks in all.
+ * If it is not cancelled and a check finds the link conditions met, it restarts GaldeRa and
  * clears the retry. The check compares the stored WifiConnectInfo of the retry manager's device
- * with the phone's live Bluetooth, hotspot and Wi-Fi state. If the check fails, the retry is left
+ * with the phone's live Bluetooth, hotspot and Wi-Fi state. If no check passes, the retry is left
  * in place.
  */
 package com.hihonor.autoservice.framework.deviceaccess.strategy;
@@ -25,22 +26,22 @@
 public class GalderaWirelessReConnStrategy extends RetryStrategyBase {
     private static final String TAG = "GalderaWirelessReConnStrategy: ";
 
+    private static final long FIRST_CHECK_DELAY_MS = 10 * 1000L;
+    private static final long RECHECK_INTERVAL_MS = 5 * 1000L;
+    private static final int MAX_LINK_CHECKS = 4;
+
+    // LINK_UNUSABLE: not a link to wait for. LINK_PENDING: the link may still come up.
+    private static final int LINK_UNUSABLE = 0;
+    private static final int LINK_PENDING = 1;
+    private static final int LINK_READY = 2;
+
     public final Runnable mReconnTask = new Runnable() {
         @Override
         public void run() {
             if (isCancel()) {
                 return;
             }
-            try {
-                Thread.sleep(10 * 1000);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            if (isCancel()) {
-                return;
-            }
-            if (!isReconnectable(GalderaWirelessReConnStrategy.this)) {
-                LogUtil.logWarn(TAG, " The connection condition is not met");
+            if (!waitForLink()) {
                 return;
             }
             RetryGaldeRaManager.getInstance().restartGaldeRa();
@@ -60,38 +61,73 @@
     }
 
     /**
-     * Static wrapper that calls the instance check; the task passes in its outer instance.
+     * Blocks until the link is ready and returns true. Returns false once the strategy is
+     * cancelled, the link is unusable or all checks are used up.
+     */
+    private boolean waitForLink() {
+        long delayMs = FIRST_CHECK_DELAY_MS;
+        for (int i = 0; i < MAX_LINK_CHECKS; i++) {
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            if (isCancel()) {
+                return false;
+            }
+            int linkState = evaluateLink();
+            if (linkState == LINK_READY) {
+                return true;
+            }
+            if (linkState == LINK_UNUSABLE) {
+                break;
+            }
+            delayMs = RECHECK_INTERVAL_MS;
+        }
+        LogUtil.logWarn(TAG, " The connection condition is not met");
+        return false;
+    }
+
+    /**
+     * Static wrapper that calls the instance check, a single look without any waiting.
      */
     public static boolean isReconnectable(GalderaWirelessReConnStrategy galderaWirelessReConnStrategy) {
         return galderaWirelessReConnStrategy.checkConnectionState();
     }
 
     /**
-     * Returns false when there is no device or no connection info. A present BtDeviceInfo whose
-     * MAC differs from the stored SSID field also gives false; without Bluetooth info, that test
-     * is skipped.
+     * Returns true only if the link is ready now; a link that may still come up gives false.
      */
     public final boolean checkConnectionState() {
+        return evaluateLink() == LINK_READY;
+    }
+
+    /**
+     * Gives LINK_UNUSABLE when there is no device or no connection info. A present BtDeviceInfo
+     * whose MAC differs from the stored SSID field also gives LINK_UNUSABLE; without Bluetooth
+     * info, that test is skipped.
+     */
+    private int evaluateLink() {
         BaseDevice device = RetryGaldeRaManager.getInstance().getDevice();
         if (device == null) {
             LogUtil.logWarn(TAG, "is need reconnect car , device is null");
-            return false;
+            return LINK_UNUSABLE;
         }
         WifiConnectInfo connInfo = device.getConnectionInfo();
         if (connInfo == null) {
             LogUtil.logWarn(TAG, "is need reconnect car ,connInfo is null .");
-            return false;
+            return LINK_UNUSABLE;
         }
         boolean isConnState = false;
         LocalDeviceManager localDeviceManager = LocalDeviceManager.getInstance();
         BtDeviceInfo btDeviceInfo = localDeviceManager.getBtDeviceInfo();
         if (btDeviceInfo != null && !TextUtils.equals(connInfo.getSsid(), btDeviceInfo.getBtMac())) {
             LogUtil.logWarn(TAG, "is need reconnect car ,bt mac is  is not the same.");
-            return false;
+            return LINK_UNUSABLE;
         }
         // If the stored info says connected, the phone hotspot must be on with at least one
-        // client, so a hotspot with 0 clients gives false. Otherwise the phone's current Wi-Fi
-        // SSID must equal the stored one, and a missing WifiInfo on either side gives false.
+        // client, so a hotspot with 0 clients is pending. Otherwise the phone's current Wi-Fi
+        // SSID must equal the stored one, and a missing WifiInfo on either side is pending.
         if (connInfo.isConnected()) {
             isConnState = localDeviceManager.isHotspotOn()
                     && localDeviceManager.getHotspotClientCount() > 0;
@@ -103,6 +139,6 @@
         }
         LogUtil.logInfo(TAG, "connInfo is car connect phone ap:  " + connInfo.isConnected()
                 + " isConnState: " + isConnState);
-        return isConnState;
+        return isConnState ? LINK_READY : LINK_PENDING;
     }
 }
